Searching in the person picker only half understands spelling. A name is found by its full spelling only from the first character, and by initials only when the query has exactly as many letters as the name has characters and fewer than six. So "zs" does not find a three-character name spelled ZHANG SAN FENG. "sf" for the given name does not find it either, and neither does a mix like "zhangsf". Every keystroke also converts every name again.

Search should accept initials, partial spellings or a mix of the two for any run of consecutive characters in the name. It should stay responsive on large lists. A query made only of blanks should show the list again rather than empty it.

Today filter walks dataList on every text change. For each person it upper-cases the name, converts the whole name with characterParser.getSelling, and keeps the person if the name contains the query or the full spelling starts with it. Otherwise it asks JanSpellSearch, which compares the query with the name one character at a time. That last check only runs when the query is shorter than six characters and has exactly as many characters as the name. It also requires each query character to be the first letter of the matching character's spelling, read from the first character onwards.

That leaves obvious gaps. For a name spelled ZHANG SAN FENG, the query "zs" is not in the name and is not a prefix of ZHANGSANFENG. JanSpellSearch rejects it because two is not three, so the person disappears. "sf", the initials of the given name, fails for the same reasons. A mixed query like "zhangsf", which people type when they remember the family name, fails too. Each character may only contribute one letter, and only when the lengths agree.

The cost is also in the wrong place. Every keystroke calls getSelling once for each name over the whole of dataList, and inside JanSpellSearch up to once more for each character of each name that is as long as a short query. Names do not change between keystrokes. They only change when a response arrives.

So I want two things together. The spellings should be computed once, right after the list is settled in detailData. The matching should then run against that prepared data with one rule that covers the old initials case and the new ones. I keep a private searchIndex list of small SearchEntry holders. Each holds the person, the upper-cased name, the upper-cased full spelling from getSelling(name), and one upper-cased spelling per character. buildSearchIndex clears and refills it. In detailData it runs after recombination and filterString, the same point where sameCenterList starts to be built. That way the index never holds excluded people, and a second response does not leave stale entries behind. I update the ordering comment there to mention the index.

The new rule works on the per-character spellings. A query matches if it can be split into pieces taken from consecutive characters, starting at any character of the name. Each character gives a non-empty prefix of its own spelling. matchesSyllables tries every start position, and matchFrom consumes the query recursively, trying longer prefixes first. For ZHANG SAN FENG, "ZS" takes Z and S. "SF" starts at the second character. "ZHANGSF" takes the whole of ZHANG, then S and F. "ZSANF" takes Z, SAN and F. "ZF" fails, because SAN cannot be skipped. The documented example of a name spelled AB CD still behaves as before: "ac" matches and "ad" does not.

The old initials rule is a special case of this. With the start at the first character and one letter per character, a query as long as the name is exactly what JanSpellSearch accepted. So nothing it found is lost. The name contains check and the full spelling prefix check stay in filter, still in that order. Both now read the prepared strings instead of converting again.

I considered simply loosening JanSpellSearch, dropping the equal-length and under-six conditions and letting the query be a prefix of the initials. That would fix "zs" but not "sf" or "zhangsf". It would also keep the per-keystroke conversion. Splitting the query across spelling prefixes gives one rule with no special lengths, so JanSpellSearch goes away entirely.

The recursion is small in practice. Its depth is at most the name's length. The query is capped at 20 characters by the LengthFilter set in initView, and each step tries at most as many prefixes as the current spelling is long. For a Latin name the per-character spellings are probably single letters, so each step has only one choice and the search is linear.

A few edge cases need decisions. getSelling might return an empty string for a character it does not know, such as a separator dot. It might also throw, which JanSpellSearch used to swallow. spellOf catches the exception and, in both cases, lets the character stand for itself, upper-cased. Before, such a character made the initials check fail. Now it can be matched by typing it.

A null user name used to crash only when someone typed. Because the index is built at load time, leaving it would move that crash to opening the screen. So a null name is indexed as an empty string, and such a person can no longer be found by search. An empty name also skips getSelling and gets an empty full spelling.

Blanks also need a decision. Today a query of only spaces is not empty, so filter runs the loop and nearly always shows an empty list. Now a query whose trim is empty restores the list through setPersonnelData, the same as an empty query. Inside a real query, whitespace is removed before the spelling checks, so "zhang san" searches like "zhangsan". The name contains check still uses the query as typed, so a literal space in a name still matches.

The rest stays as it is. Results still come from all of dataList, now through searchIndex, so a type 2 search can still show people outside sameCenterList, and I keep that comment. The filtered list still goes to adapter.addData with multiCostCenter. The class header comment describes the search, so I rewrite its sentence to match.

One path needs checking: characterParser is only assigned at the end of initData. For type 1 without can_no_select, initData returns before that. In that case no request is made, detailData never runs, and the index stays empty. Typing then finds nothing, as the old filter also did, since it looped over an empty dataList.

Take an example list with ZHANG SAN FENG and LI SI. Typing "zs" today shows nothing; after the change it shows the first person. Typing "ls" shows LI SI both before and after, since two letters against two characters was already accepted. Typing "  " today shows an empty list; after the change it shows the full list for the current type.

A test in the activity's test suite should launch the picker with type 2 and feed a response with those two names. It should check that "zs", "sf" and "zhangsf" each leave exactly the first person, and that "zf" leaves nobody. It should also check that "ls" still finds the second person, that a blanks-only query restores the list, and that a person with a null name loads without crashing.

@@ -2,10 +2,12 @@
  * Lists people fetched through SelectPersonModel and returns the chosen ones as JSON in the "data"
  * result extra. initData reads the type and requests data: type 1 selects several people with a
  * confirm button, and type 2 selects one and finishes on a completing click. The answer arrives in
- * onSuccessBack, which flattens sections into dataList, drops excluded ids, builds sameCenterList
- * and hands the result to the adapter. Search text filters dataList by name, by getSelling
- * spelling prefix or by per-character initials, and an empty query restores the list for the
- * current type. Any press on the screen hides the keyboard and the search cursor.
+ * onSuccessBack, which flattens sections into dataList, drops excluded ids, builds the search
+ * index and sameCenterList and hands the result to the adapter. Search text filters dataList by
+ * name, by getSelling spelling prefix, or by a run of consecutive characters each matched by a
+ * prefix of its own spelling, all read from an index built once per response; a blank query
+ * restores the list for the current type. Any press on the screen hides the keyboard and the
+ * search cursor.
  */
 package com.daltaza.fkb.saas.android.activity;
 
@@ -74,6 +76,11 @@
      * number is null; shown for types other than 1.
      */
     private final List<SelectPersonNewBean.DataBean.SectionBean.ListBean> sameCenterList = new ArrayList<>();
+    /**
+     * One entry per person in dataList, in the same order, holding the spellings that search
+     * matches against; rebuilt each time a response is handled.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
     /**
      * Ids from can_no_select that are removed from dataList; for type 1 the first one is also the
      * argument of the data request.
@@ -255,9 +262,10 @@
         }
         multiCostCenter = dataBean.isMultiCostCenter();
         // Order matters: sections are flattened first and excluded ids removed next, and only then
-        // is sameCenterList built, so it holds no excluded people.
+        // are the search index and sameCenterList built, so neither holds excluded people.
         recombination(dataBean);
         filterString();
+        buildSearchIndex();
         for (SelectPersonNewBean.DataBean.SectionBean.ListBean listBean : dataList) {
             // A null cost center number on the response puts every person into sameCenterList.
             if (dataBean.getCostCenterNo() == null || dataBean.getCostCenterNo().equals(listBean.getCostCenterNo())) {
@@ -336,26 +344,26 @@
     }
 
     private void filter(String str) {
+        if (TextUtils.isEmpty(str.trim())) {
+            // An empty or blank query restores the list for the current type.
+            setPersonnelData();
+            return;
+        }
+        String filterString = str.toUpperCase(Locale.getDefault());
+        // Spaces carry no meaning in a spelling, so "zhang san" searches like "zhangsan".
+        String spellQuery = filterString.replaceAll("\\s+", "");
         List<SelectPersonNewBean.DataBean.SectionBean.ListBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
-            setPersonnelData();
-        } else {
-            // Matching always runs over dataList, so a type 2 search can show people outside
-            // sameCenterList.
-            for (SelectPersonNewBean.DataBean.SectionBean.ListBean sortModel : dataList) {
-                String name = sortModel.getUserName();
-                String filterName = name.toUpperCase(Locale.getDefault());
-                String filterString = str.toUpperCase(Locale.getDefault());
-                String spellName = characterParser.getSelling(name).toUpperCase(Locale.getDefault());
-                // A person matches if the upper-cased name contains the query, if its getSelling
-                // spelling starts with the query, or if JanSpellSearch accepts the query.
-                if (filterName.contains(filterString) || spellName.startsWith(filterString) || JanSpellSearch(name, str)) {
-                    filterDateList.add(sortModel);
-                }
-
-            }
-            adapter.addData(filterDateList, multiCostCenter);
-        }
+        // Matching always runs over dataList (through searchIndex), so a type 2 search can show
+        // people outside sameCenterList.
+        for (SearchEntry entry : searchIndex) {
+            // A person matches if the upper-cased name contains the query, if its getSelling
+            // spelling starts with the query, or if matchesSyllables accepts the query.
+            if (entry.upperName.contains(filterString) || entry.fullSpell.startsWith(spellQuery)
+                    || matchesSyllables(entry.syllables, spellQuery)) {
+                filterDateList.add(entry.person);
+            }
+        }
+        adapter.addData(filterDateList, multiCostCenter);
     }
 
 
@@ -368,35 +376,88 @@
     }
 
     /**
-     * Accepts a query shorter than six characters only against a name of exactly the same length,
-     * one character at a time: each name character's getSelling spelling must start with the query
-     * character at that position. If a two-character name spells as AB and CD, then "ac" matches
-     * but "ad" does not. Any exception yields false.
-     */
-    private boolean JanSpellSearch(String sortName, String filterName) {
+     * Prepares the spellings of every person in dataList once, so typing does not convert every
+     * name again on each keystroke. A null user name is indexed as an empty name.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (SelectPersonNewBean.DataBean.SectionBean.ListBean person : dataList) {
+            String name = person.getUserName() == null ? "" : person.getUserName();
+            String fullSpell = name.isEmpty() ? ""
+                    : characterParser.getSelling(name).toUpperCase(Locale.getDefault());
+            char[] chars = name.toCharArray();
+            String[] syllables = new String[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                syllables[i] = spellOf(chars[i]);
+            }
+            searchIndex.add(new SearchEntry(person, name.toUpperCase(Locale.getDefault()), fullSpell, syllables));
+        }
+    }
+
+    private String spellOf(char c) {
+        String single = String.valueOf(c);
+        String spell = null;
         try {
-            if (!TextUtils.isEmpty(sortName) && !TextUtils.isEmpty(filterName)) {
-                if (filterName.length() < 6) {
-                    char[] sortNameCharArray = sortName.toCharArray();
-                    char[] filterNameCharArray = filterName.toCharArray();
-                    int num;
-                    if (sortNameCharArray.length == filterNameCharArray.length) {
-                        num = sortNameCharArray.length > filterNameCharArray.length ? filterNameCharArray.length : sortNameCharArray.length;
-                        for (int i = 0; i < num; i++) {
-                            String name = characterParser.getSelling(String.valueOf(sortNameCharArray[i])).toUpperCase(Locale.getDefault());
-                            String searchName = String.valueOf(filterNameCharArray[i]).toUpperCase(Locale.getDefault());
-                            if (!TextUtils.isEmpty(name) && name.startsWith(searchName)) {
-                                continue;
-                            } else {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
+            spell = characterParser.getSelling(single);
         } catch (Exception ignored) {
         }
+        // A character without a spelling stands for itself.
+        if (TextUtils.isEmpty(spell)) {
+            spell = single;
+        }
+        return spell.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Accepts a query that runs through consecutive characters of the name, starting at any of
+     * them: each character in turn gives a non-empty prefix of its spelling, and those prefixes
+     * joined must equal the query. For a name spelled ZHANG SAN FENG, "ZS", "SF", "ZHANGSF" and
+     * "ZSANF" match, while "ZF" does not because SAN cannot be skipped. If a two-character name
+     * spells as AB and CD, then "AC" matches but "AD" does not.
+     */
+    private boolean matchesSyllables(String[] syllables, String query) {
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchFrom(syllables, start, query, 0)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private boolean matchFrom(String[] syllables, int index, String query, int queryPos) {
+        if (queryPos == query.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int longest = Math.min(syllable.length(), query.length() - queryPos);
+        // Longer prefixes are tried first; each character must give at least one letter.
+        for (int len = longest; len > 0; len--) {
+            if (syllable.regionMatches(0, query, queryPos, len)
+                    && matchFrom(syllables, index + 1, query, queryPos + len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cased name and spellings of one person, prepared once per response.
+     */
+    private static final class SearchEntry {
+        final SelectPersonNewBean.DataBean.SectionBean.ListBean person;
+        final String upperName;
+        final String fullSpell;
+        final String[] syllables;
+
+        SearchEntry(SelectPersonNewBean.DataBean.SectionBean.ListBean person, String upperName,
+                    String fullSpell, String[] syllables) {
+            this.person = person;
+            this.upperName = upperName;
+            this.fullSpell = fullSpell;
+            this.syllables = syllables;
+        }
+    }
 }
